Paging through a user's joined consultations breaks when a later page fails to load. The page number has already moved on and the footer keeps spinning, so the next scroll skips a page for good. Nothing stops a second load-more while one is still out. A page that arrives after a pull-to-refresh is appended to the fresh list. An empty later page hides the whole list, including rows already shown. A failed page should be retried from the same page on the next scroll. There should be only one request for the list at a time. Answers superseded by a refresh should be ignored, and rows already loaded should stay visible.

The fragment pages through a server list. It keeps a `page` counter that starts at 1, a `pageLength` of 10 and a shared `mList`. The scroll listener's `onLoadMore` sets `isFrist` to false and puts the footer into state 1, loading. If a first response has been parsed and `mList.size()` is still below `getTotalCount()`, it increments `page` and calls `requestData`. `requestData` posts the request. Its `StringCallback` stops a running pull-to-refresh and hands the body to `paserBody`, which appends the rows.

The weak spot is the order of those steps. `page++` happens before the request goes out, and nothing undoes it. When the request fails, `onError` only does anything visible if `isFrist` is true. For a load-more it leaves the footer in state 1 and leaves `page` pointing at the page that never arrived. The next time the user reaches the bottom, `onLoadMore` increments again and asks for the page after that. The missing page is skipped permanently, and the total-count comparison then keeps asking for pages that run past the end.

Here is an example with a total count of 25. Page 1 brings 10 rows. Scrolling down makes `page` 2, and that request fails. Today the footer stays in its loading state and `page` stays 2. On the next scroll 10 is below 25, so page 3 is requested, and rows 21 to 25 land directly after rows 1 to 10. Now `mList` holds 15 rows, still below 25, so the next scroll asks for page 4. That page comes back empty. `paserBody` then takes its empty branch and sets the whole `swipeRefreshAttention` to GONE. The user loses the 15 rows already on screen and has no way to pull to refresh, because the refresh layout itself is hidden.

I want that same sequence to go differently. When page 2 fails, `page` steps back to 1 and the footer returns to state 2. The listener probably fires again when the user next reaches the bottom, and then it asks for page 2 again. Rows 11 to 20 arrive in order, then 21 to 25, and the next scroll finds 25 not below 25 and sets state 3. The layout is never hidden.

That covers the failure path. There is also an overlap problem. Nothing records that a request is in flight. Depending on how the scroll listener debounces itself, `onLoadMore` can run again before the previous page has answered. It would increment `page` a second time and fire a parallel request, and the two answers could arrive in either order.

The worse overlap involves `isFrist`. The flag is a single field shared by whatever request happens to be running. If a pull-to-refresh is out and the user scrolls to the bottom, `onLoadMore` flips `isFrist` to false. The refresh's own answer is then treated as a load-more, which gives only a footer update and no full notify. So I need a flag for a page request being out, and `onLoadMore` must return before it touches `isFrist` or the footer whenever that flag is set.

A pull-to-refresh cannot simply wait for a running load-more to finish. The user asked for fresh data, and `onRefresh` already clears `mList` and resets `page` to 1 straight away. If an earlier page-3 request answers after that, `paserBody` appends page-3 rows to the fresh list. If it fails instead, my new step-back would decrement the freshly reset `page`.

I could cancel in-flight calls through OkGo's tag mechanism. The request is already tagged with `this`, so that looks tempting. But the file never calls the cancel side, and I am not sure a cancelled call stays quiet rather than reporting through `onError`. A request sequence number is self-contained. Each `requestData` takes `++mRequestSeq` into a final local, and both callbacks compare it with the field. A callback whose number is no longer current returns before touching the spinner, the touch block, the list, the footer or `page`. The refresh needs no extra code for this, because its own `requestData` call bumps the counter.

The loading flag is cleared only by the callbacks of the current request. A stale answer therefore cannot release the guard while a newer request is still out. I clear it before `paserBody` runs. If parsing throws, the exception is still printed and dropped as it is today, but the next scroll is not locked out.

For the footer after a failed load-more I use state 2. That is the code the file already uses for "加载完成", and it is the state a successful page leaves behind, so the footer returns to idle. I am not inventing a new state code, since the adapter's handling of other values would still have to be checked. The first-page error path keeps its full `notifyDataSetChanged`, as before.

The empty-list branch of `paserBody` still sets state 3. It now hides `swipeRefreshAttention` only when `mList` is empty. For a first page or a refresh the list has just been cleared, so an empty answer there still hides the layout exactly as before. An empty later page only ends the footer. The comment above that `if` says an empty list hides the whole layout, so I narrow it. The `onError` comment says a failed load-more leaves the footer alone, which will no longer be true, so I rewrite it too.

A few things stay the same. The request parameters, the URL, the JSON parsing and the item-click handling do not change, nor does the way `ConsultMineActivity` builds the fragment with its no-argument constructor. No server-facing value or stored preference is involved.

One edge case I leave untouched is an `onLoadMore` arriving before any first page has been parsed. It still sets state 1 and requests nothing. Because a first request is then usually in flight, the new guard will often stop it earlier anyway.

A test should pin down several things with a fake total of 25. A failed page 2 followed by another scroll must request `startNo` 2 again, not 3. Two quick `onLoadMore` calls while a page is out must produce a single request. A refresh started while page 3 is pending must end with only the refreshed rows in `mList`, whether page 3 then succeeds or fails. An empty later page must leave `swipeRefreshAttention` visible with footer state 3. An empty first page must still hide it.

@@ -78,6 +78,15 @@
      * use it to pick a full notify or a footer update.
      */
     private boolean isFrist = true;
+    /**
+     * True while a page request is out; onLoadMore asks for nothing more until it settles.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts requests; each callback compares its own number with this and drops itself when a
+     * newer request (such as a refresh) has been sent since.
+     */
+    private int mRequestSeq = 0;
 
     public ConsultJoinFragment() {
     }
@@ -137,7 +146,8 @@
             @Override
             public void onRefresh() {
                 // Touches stay blocked until a response or error clears the flag, and the list is
-                // emptied so page 1 replaces the old rows.
+                // emptied so page 1 replaces the old rows. A load-more still in flight is
+                // superseded: requestData takes a new sequence number, so its answer is dropped.
                 mIsRefreshing = true;
                 isFrist = true;
                 page = 1;
@@ -165,7 +175,12 @@
             public void onLoadMore() {
                 // Example with a total of 12 and 10 per page: after page 1 holds 10 rows, 10 < 12
                 // requests page 2; once 12 rows are held the footer switches to its end state.
-                // Nothing is requested before a first page has been parsed.
+                // Nothing is requested before a first page has been parsed, and nothing while
+                // another request is still out, so pages never overlap and a pending refresh
+                // keeps isFrist set.
+                if (mIsLoading) {
+                    return;
+                }
                 isFrist = false;
                 mAdapter.setLoadState(1);//正在加载
                 if (advisoryDynamicBean != null) {
@@ -212,6 +227,10 @@
 
 
     private void requestData() {
+        // Each request remembers its own number; the callbacks ignore themselves once a newer
+        // request has been sent.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
 
 
         OkGo.post("https://www.enquiry.example/app/phone_getJoinConsultList")
@@ -225,6 +244,12 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response to a superseded request (a refresh started while a page was
+                        // loading) is dropped so stale rows never land in the fresh list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
 
                         // Only a running pull-to-refresh is stopped here, which also re-enables
                         // touches; load-more responses skip this.
@@ -249,15 +274,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A superseded request's failure must not touch the newer state.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // The touch block is lifted even if no refresh spinner was showing; for a
                         // first page or refresh the already-emptied list is redrawn, while a
-                        // failed load-more leaves the footer alone.
+                        // failed load-more steps the page back and resets the footer so the next
+                        // scroll retries the same page.
                         if (swipeRefreshAttention != null && swipeRefreshAttention.isRefreshing()) {
                             swipeRefreshAttention.setRefreshing(false);
                         }
                         mIsRefreshing = false;
                         if (isFrist) {
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The page was counted up before the request went out; undo that so
+                            // the failed page is asked for again instead of being skipped.
+                            page--;
+                            mAdapter.setLoadState(2);//加载完成
                         }
                     }
 
@@ -274,7 +310,7 @@
 
         if (advisoryDynamicBean != null) {
 
-            // A null or empty list hides the whole refresh layout and ends the footer; otherwise
+            // A null or empty list ends the footer, and hides the layout if mList is empty; otherwise
             // the rows are appended, with a full notify on the first page and only a footer update
             // on later pages.
             if (advisoryDynamicBean.getList() != null
@@ -288,7 +324,10 @@
                 }
 
             } else {
-                swipeRefreshAttention.setVisibility(View.GONE);
+                // Rows from earlier pages stay on screen when a later page comes back empty.
+                if (mList.isEmpty()) {
+                    swipeRefreshAttention.setVisibility(View.GONE);
+                }
                 mAdapter.setLoadState(3);//隐藏脚布局
 
             }
